The exam runs on the presenter's thread, but reading the submitted answers and locking the answer fields both touch the question list and its rows directly from that thread. The on-screen list changes only on the UI thread, and each new paper is swapped in by a step posted there. So a submit can read a list that is half replaced or still holds the previous paper, and can miss what the user just typed. The result is wrong or lost answers, or a crash. Answers and locks should always reflect what is on screen, without changing what callers get back.

The activity is the view half of a timed exam. The presenter drives it from its own thread, and the file header says so: many callbacks sleep or wait, and UI work goes through runOnUiThread. The adapter's row list is the shared state in the middle. The presenter supplies a paper through drawOnePaperOnView. Later it asks for the answers in an index range through getAnswerOfQuestion, and it locks edit rows in a range through disableEdit.

drawOnePaperOnView already respects the threading rule. It posts mAdapter.clear() and mAdapter.addAll(paperInfo) to the UI thread. getAnswerOfQuestion and disableEdit do not. Each calls mAdapter.getAllData() on the caller's thread and walks the list right there. formatAnswerEntity then reads isSelect on choice items and answer on edit entities. Those fields are written on the UI thread when the user taps or types. disableEdit writes enable = false on each edit entity from the caller's thread, and only the notifyItemRangeChanged call is posted.

That gives three real faults. First, ordering. If the presenter draws a paper and soon after collects answers, the posted clear and addAll may not have run yet. Say the new paper has five rows and the presenter asks for getAnswerOfQuestion(0, 4). The list can still hold the previous paper's rows, so the old answers are submitted under the old problem ids. It can also be empty because clear ran and addAll has not, and then allData.get(0) throws. Second, visibility. The presenter thread reads isSelect and answer with no synchronisation against the UI thread, so a choice the user just made can be missed. A missed choice is then submitted with no result. Third, the enable flag is flipped while the RecyclerView may be binding that same row on the UI thread.

The clean fix is to do all reads and writes of the rows on the UI thread and have the caller wait for the result. That also fixes the ordering for free. From a background thread, runOnUiThread posts to the main looper's queue, and the queue runs in order. So a read posted after drawOnePaperOnView runs after the clear and addAll. The rows it sees are exactly the new paper's rows. I do not need to make drawOnePaperOnView itself block. I only need to state the ordering in its comment, because getAnswerOfQuestion and disableEdit now depend on it.

I considered a lock shared by both threads around the list. The adapter's internals and the delegates' binding code probably read the same entities without taking any lock of mine, so a lock in this file protects nothing. I also considered copying the list on every draw and reading the copy on the presenter thread. A copy would still hold the same entity objects, whose fields the user changes on the UI thread, so the visibility problem would remain. Doing the work on the UI thread is the only choice that matches how the rest of the activity already treats views and rows.

I add a small generic helper that runs a Callable on the UI thread and returns its value. On the main looper it calls the work directly. Waiting there would deadlock, and drawUIPaperSubmitFailed uses the same Looper.myLooper() == Looper.getMainLooper() check for the same reason. On any other thread it posts a runnable that stores the result or the RuntimeException in one-element arrays. The runnable counts a plain java.util.concurrent.CountDownLatch down in a finally block, and the caller awaits that latch. The latch gives a happens-before edge, so the caller safely sees the stored values. I use the standard latch rather than CountDownLatchWithTag because this latch is private and needs no tag. That class's API is also something I would rather not assume beyond what the file already calls. Checked exceptions from Callable are wrapped in IllegalStateException by a second small helper, so the lambdas stay short.

Exceptions need care. Today the comment on getAnswerOfQuestion says an index past the end throws, and that throw happens on the presenter's thread. If I simply moved the loop into a posted runnable, the IndexOutOfBoundsException would fire on the UI thread and crash the app instead. So the helper captures the RuntimeException and throws it again on the calling thread once the latch is released. The caller then sees the same exception type it sees today.

Interrupts are the other edge. drawUIWaitTime and drawUIAnswerTime treat an interrupt as a stop signal: they restore the flag and stop. I follow that. If the wait is interrupted, the helper restores the interrupt flag and returns null. getAnswerOfQuestion turns null into an empty map, so its return contract of a non-null HashMap holds. disableEdit ignores the value. The posted work may still run afterwards on the UI thread. For disableEdit that is harmless, since locking the rows is what was asked. For getAnswerOfQuestion the late result is simply dropped.

getAnswerOfQuestion splits into two parts. A private collectAnswers method holds the existing loop unchanged: the same inclusive range, the same swap of SSTypeEmptyEntity for its tag, the same skip of null results from formatAnswerEntity. It now runs through the helper. Building the map from the returned TPAnswersEntity list stays on the caller's thread. It only reads strings that were captured on the UI thread before the latch released. The keys answers[i][result] and answers[i][problem_id] and their numbering are untouched. The server's form format must not change, and it does not. Take the documented example of a single edit row with id 12 and answer "cat". It still gives answers[0][result]=cat and answers[0][problem_id]=12. The difference is that the value read is the one on screen once all earlier posted updates have run.

disableEdit moves whole into the helper. The scan, the enable = false writes and the notifyItemRangeChanged call all run together on the UI thread, and the call now happens directly instead of being posted a second time. The range arithmetic stays as it is: indices 4 to 6 still refresh 3 items from 4, and the refresh still happens only when an edit row was found. Because the caller now waits, the presenter knows the fields are locked when disableEdit returns. It probably moves on to recording or to the next question right after, so this matters.

Calls made on the main thread behave as before, because the helper runs the work inline. The callers that start this activity and drive its keys do not touch these methods, so their behaviour does not change. I also update the comments that this change would make wrong. The file header says the presenter reads answers from the shared list. It should now say that those reads and the edit locks run on the UI thread while the caller waits. The inline note in disableEdit about the exam thread goes away with the code it described. The Javadoc of getAnswerOfQuestion gains the interrupt case and states that the exception reaches the caller.

A test should pin down the ordering. From a background thread, call drawOnePaperOnView with new rows and then getAnswerOfQuestion at once. The map must hold the new rows' problem ids, never the previous paper's. Asking for an index past the end from a background thread must throw IndexOutOfBoundsException on that thread, with the UI thread left running. disableEdit from a background thread must leave every edit row in range with enable false by the time it returns. It must also leave non-edit rows untouched.

@@ -6,7 +6,8 @@
  * edit rows, and reporting submit progress, failure and completion. Many callbacks sleep or wait
  * on a latch, so they run on the caller's thread and push UI work through runOnUiThread. The
  * adapter's row list is shared state: the presenter fills it, and later reads answers from it by
- * index range.
+ * index range. Those reads and the edit locks run on the UI thread, behind any row update posted
+ * before them, while the calling thread waits for them to finish.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1;
 
@@ -70,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Description: 测试试卷处理页面 包括作答 上传 提交等
@@ -389,7 +392,8 @@
 
     /**
      * Replaces every row with the new paper's rows. Indices used later by getAnswerOfQuestion and
-     * disableEdit refer to this list.
+     * disableEdit refer to this list. Off the UI thread the swap is posted; those later reads are
+     * posted behind it, so they always see the new rows.
      */
     @Override
     public void drawOnePaperOnView(ArrayList<Object> paperInfo) {
@@ -397,6 +401,54 @@
             mAdapter.clear();
             mAdapter.addAll(paperInfo);
         });
+    }
+
+    /**
+     * Runs work against the adapter rows on the UI thread and hands its result back to the caller.
+     * On the main looper the work runs at once. On any other thread it is posted, so it runs after
+     * every row update posted before it, and the caller waits until it is done. An exception thrown
+     * by the work is thrown again on the calling thread. An interrupt while waiting restores the
+     * thread's interrupt flag and returns null.
+     */
+    @Nullable
+    private <T> T callOnUiThread(Callable<T> work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return callUnchecked(work);
+        }
+        final Object[] result = new Object[1];
+        final RuntimeException[] failure = new RuntimeException[1];
+        CountDownLatch latch = new CountDownLatch(1);
+        runOnUiThread(() -> {
+            try {
+                result[0] = callUnchecked(work);
+            } catch (RuntimeException e) {
+                failure[0] = e;
+            } finally {
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    private static <T> T callUnchecked(Callable<T> work) {
+        try {
+            return work.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -628,10 +680,31 @@
      * formatting, and rows that produce no answer are skipped. The key number counts collected
      * answers, not adapter positions, so there are no gaps. For example, an edit row with id 12
      * and answer "cat" as the only answer yields answers[0][result]=cat and
-     * answers[0][problem_id]=12.
+     * answers[0][problem_id]=12. The rows are read on the UI thread while the caller waits, so the
+     * exception for an index past the end reaches the caller, and an interrupted caller gets an
+     * empty map.
      */
     @Override
     public HashMap<String, String> getAnswerOfQuestion(int preMainIndex, int mainIndex) {
+        List<TPAnswersEntity> submitAnswerList = callOnUiThread(() -> collectAnswers(preMainIndex, mainIndex));
+
+        HashMap<String, String> map = new HashMap<>();
+        if (submitAnswerList == null) {
+            return map;
+        }
+        int size = submitAnswerList.size();
+        for (int i = 0; i < size; i++) {
+            TPAnswersEntity answersEntity = submitAnswerList.get(i);
+            map.put("answers[" + i + "][result]", answersEntity.result);
+            map.put("answers[" + i + "][problem_id]", answersEntity.problemId);
+        }
+        return map;
+    }
+
+    /**
+     * Must run on the UI thread, where the rows and the answers typed or selected in them change.
+     */
+    private List<TPAnswersEntity> collectAnswers(int preMainIndex, int mainIndex) {
         List<TPAnswersEntity> submitAnswerList = new ArrayList<>();
 
         List allData = mAdapter.getAllData();
@@ -645,15 +718,7 @@
                 submitAnswerList.add(tpAnswersEntity);
             }
         }
-
-        HashMap<String, String> map = new HashMap<>();
-        int size = submitAnswerList.size();
-        for (int i = 0; i < size; i++) {
-            TPAnswersEntity answersEntity = submitAnswerList.get(i);
-            map.put("answers[" + i + "][result]", answersEntity.result);
-            map.put("answers[" + i + "][problem_id]", answersEntity.problemId);
-        }
-        return map;
+        return submitAnswerList;
     }
 
     /**
@@ -695,24 +760,28 @@
     /**
      * Scans the same inclusive range as getAnswerOfQuestion and sets enable to false on each edit
      * row. The range is refreshed only if at least one edit row was found; for example, indices 4
-     * to 6 refresh 3 items starting at 4.
+     * to 6 refresh 3 items starting at 4. The scan and the refresh run on the UI thread, and the
+     * caller waits until the rows are locked.
      */
     @Override
     public void disableEdit(int preMainIndex, int mainIndex) {
-        List allData = mAdapter.getAllData();
-        boolean flag = false;
-        for (int i = preMainIndex; i <= mainIndex; i++) {
-            Object o = allData.get(i);
-            if (o instanceof SSTypeQuestionEditEntity) {
-                SSTypeQuestionEditEntity editEntity = (SSTypeQuestionEditEntity) o;
-                editEntity.enable = false;
-                flag = true;
-            }
-        }
-        if (flag) {
-            // second argument is the item count of the range; the presenter calls from its exam thread
-            runOnUiThread(() -> mAdapter.notifyItemRangeChanged(preMainIndex, mainIndex - preMainIndex + 1));
-        }
+        callOnUiThread(() -> {
+            List allData = mAdapter.getAllData();
+            boolean flag = false;
+            for (int i = preMainIndex; i <= mainIndex; i++) {
+                Object o = allData.get(i);
+                if (o instanceof SSTypeQuestionEditEntity) {
+                    SSTypeQuestionEditEntity editEntity = (SSTypeQuestionEditEntity) o;
+                    editEntity.enable = false;
+                    flag = true;
+                }
+            }
+            if (flag) {
+                // second argument is the item count of the range
+                mAdapter.notifyItemRangeChanged(preMainIndex, mainIndex - preMainIndex + 1);
+            }
+            return null;
+        });
     }
 
     @Override
